The lifecycle tests check that destroying the activity drops the answer to a pending server-notified order. They never show that this answer arrives at all when nothing is destroyed. If the pay flow never answered, that test would still pass. Nor do they check that the cancel is limited to the activity being destroyed, so destroying one activity could silently drop another's order answer. The suite should pin down both positive cases next to the existing negative one, and the pay-and-wait setup should be shared rather than copied into each case.

The order test in this class builds a GameActivity with an ActivityController. It initialises ChannelSdk again with isServerNotifyDeliverGoods set to true, starts a pay for product 1001 with a callback that records every code into a list, and then immediately pauses, stops and destroys the controller. It then polls the OrderServer for up to a hundred rounds of 50 ms, sleeps 200 ms more, idles the main looper once and stops the server. The final asserts say the server saw exactly one event and the results list is empty.

The weakness is that this test only proves an absence. An empty results list after destroy is what the test wants, but the same list would come out of a pay flow that never calls the callback at all. That could be a server reply that is not parsed, a callback that is never wired up, or a request that is delivered to nobody. The comments in the test claim that stopping requests by the activity's tag is what makes Volley skip delivery. Nothing in the suite shows that delivery would have happened without that stop. For a pay path, a silently missing callback is exactly the failure that matters most, and the current negative test cannot catch it.

The same comment also names the mechanism: requests are stopped by the activity's tag. That implies a scoping promise. Destroying one activity should cancel only that activity's requests. Nothing tests it. If the cancel were widened to all pending requests, the existing test would still pass. A game that briefly has two activities would then lose a paid order's answer whenever the other one is torn down.

So I want two positive cases beside the negative one. In the first, the activity stays alive: the order reaches the server once and the callback fires exactly once. In the second, two GameActivity instances are set up, the pay runs on the first, and the second is destroyed right after the pay. The first's answer must still arrive exactly once.

All three cases need the same preparation and the same wait. Copying the re-init, the anonymous IPayCallBack, the PayParams setup and the polling loop into three tests would triple about thirty lines. Any later change to the wait, such as a longer timeout, would have to be made three times. I therefore move the pay preparation into one private static helper that takes the activity and the results list. The polling, the extra 200 ms sleep and the looper idle go into a second helper that takes the OrderServer. The explanatory comments move into the helpers' Javadoc so they stay next to the code they describe. The destroy test keeps its own comment about destroy coming right after pay, because that remains true at its call site.

The helper that pays must declare throws Exception. The original test method already declares it, and the init call builds its argument with a JSON put that can throw a checked exception. The callback is an anonymous class that captures the results parameter. That parameter is never reassigned, so it stays effectively final and the capture compiles as it does today in the test body. The wait helper only sleeps and idles, so throws InterruptedException is enough for it.

The port 18080 now appears in three tests. A named constant at the top of the class keeps them in step, so they cannot drift to different ports by mistake. The value stays 18080, because the pay flow initialised from the SDK params probably points at that port, and changing it would change nothing the tests are meant to pin.

For the live-activity case I use Robolectric.setupActivity, as the pause-game and exit tests do, since nothing has to drive the lifecycle afterwards. The sequence is: start the server, set up the activity, pay through the helper, wait through the helper, stop the server. The asserts are one event on the server and a results list of size one. I deliberately assert the size and not a particular code. The test's purpose is that the answer reaches the pay flow, not whether the order server reports success or failure, and both onSuccess and onFail add to the same list. Asserting a specific code would tie the test to the server's reply format.

For the two-activity case the order of setup matters. GameActivity's own start-up probably initialises ChannelSdk with its default params. If the second activity were built after the server-notify re-init, it could reset that flag, and the pay would then answer directly instead of waiting for the server. So both controllers run setup first, and only then does the helper re-init and pay on the first activity. Then the second controller goes through pause, stop and destroy, mirroring the chain the existing test uses. After the wait, the asserts again require one event and exactly one recorded code.

Take the same pay, product 1001 with server notify on, under each case. With the destroy test, the server's event list ends with size 1 and results is the empty list, and that outcome is unchanged. With the live activity, the server's event list is size 1 and results holds one code. Under the current suite this second outcome is never checked, so a pay flow that dropped every answer would leave all tests passing. The two-activity case gives one event and one code as well. If cancellation were widened beyond the destroyed activity's tag, it would instead give one event and an empty list, and that mismatch would fail the test.

Edge cases around timing stay as they are. The wait loop still exits early as soon as the server has any event, and it still gives up after a hundred 50 ms sleeps. The extra 200 ms and the single idle of the main looper still happen in every case. In the positive cases that idle is what delivers the queued answer, because the callback runs on the main looper. Without the idle, results would stay empty even though delivery was not cancelled. The helper keeps the idle unconditionally for this reason.

Each test creates its own OrderServer on the shared port and stops it before its asserts, following the existing test's pattern, so consecutive tests can bind the port again. I keep that same shape rather than introducing a different cleanup style in only some tests.

The destroy test keeps every check it has: the event count of 1 and the empty results. Only its setup and wait now come from the helpers. No existing assertion is loosened, and the pause-game, exit, statistics and WXEntryActivity tests are untouched. The file's header comment lists what the class checks. I extend its sentence about the pending order so it also names the two new positive cases, keeping the comment accurate.

What the new tests pin down is the contract behind the existing one. A server-notified pay answers its callback exactly once while its activity lives. Destroying an activity cancels only that activity's pending answers. Together with the destroy test, this turns a single absence check into a bracketed behaviour: the answer arrives normally, it arrives when a sibling dies, and it vanishes only when its own activity is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Checks how lifecycle steps and UserPlugin calls reach DKPlatform and the order server. pauseGame
  * records the paused activity, exit writes isExit into the listener's map, pause and resume stop
- * and restart statistics, and destroying the activity drops the answer of a pending order request.
+ * and restart statistics, and destroying the activity drops the answer of a pending order request,
+ * while a live activity, or one whose sibling activity is destroyed, still gets that answer.
  * The last test checks that WXEntryActivity finishes as soon as it is set up.
  */
 package com.ixnora.bridge;
@@ -37,6 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
+
+    private static final int ORDER_SERVER_PORT = 18080;
 
     @Test
     public void pauseGameReachesDksGamePause() {
@@ -81,14 +84,81 @@
 
     @Test
     public void destroyStopsTheActivitysPendingOrderEvent() throws Exception {
-        OrderServer orderServer = new OrderServer(18080);
+        OrderServer orderServer = new OrderServer(ORDER_SERVER_PORT);
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
         GameActivity activity = controller.get();
-        // Initialises again with isServerNotifyDeliverGoods set, so the pay has to wait for the
-        // order server before it answers.
+        List<Integer> results = new ArrayList<Integer>();
+
+        payWithServerNotify(activity, results);
+        // Destroy comes right after pay, before the main looper has run any answer. Stopping
+        // requests by this activity's tag then lets Volley skip delivery of the order's reply.
+        controller.pause().stop().destroy();
+        awaitOrderEvent(orderServer);
+        orderServer.stop();
+
+        // Exactly one event and no callback: the order reached the server, but its answer never
+        // reached the pay flow.
+        assertEquals(1, orderServer.getEvents().size());
+        assertEquals(List.of(), results);
+    }
+
+    @Test
+    public void pendingOrderEventAnswersWhileTheActivityLives() throws Exception {
+        OrderServer orderServer = new OrderServer(ORDER_SERVER_PORT);
+        GameActivity activity = Robolectric.setupActivity(GameActivity.class);
+        List<Integer> results = new ArrayList<Integer>();
+
+        payWithServerNotify(activity, results);
+        awaitOrderEvent(orderServer);
+        orderServer.stop();
+
+        // The same flow as the destroy test but without destroy: the answer reaches the pay flow
+        // exactly once, so the empty results there come from the cancel and not from a reply that
+        // never arrives.
+        assertEquals(1, orderServer.getEvents().size());
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void destroyingAnotherActivityKeepsThePendingOrderEvent() throws Exception {
+        OrderServer orderServer = new OrderServer(ORDER_SERVER_PORT);
+        ActivityController<GameActivity> payingController = Robolectric.buildActivity(GameActivity.class).setup();
+        // The second activity is set up before the pay, so its own start-up cannot undo the
+        // server-notify init that the pay relies on.
+        ActivityController<GameActivity> otherController = Robolectric.buildActivity(GameActivity.class).setup();
+        GameActivity activity = payingController.get();
+        List<Integer> results = new ArrayList<Integer>();
+
+        payWithServerNotify(activity, results);
+        // Requests are stopped by the destroyed activity's tag only, so the paying activity's
+        // order must still be answered.
+        otherController.pause().stop().destroy();
+        awaitOrderEvent(orderServer);
+        orderServer.stop();
+
+        assertEquals(1, orderServer.getEvents().size());
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void wxEntryActivityOpensFromAnIntentAndFinishes() {
+        // An explicit ACTION_VIEW intent that names the activity; setup() then runs it through
+        // create, start and resume.
+        Intent intent = new Intent(Intent.ACTION_VIEW).setClassName("com.ixderia.slithersg.bd",
+                WXEntryActivity.class.getName());
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+        // Finishing right after setup means the activity closes itself during its own start-up.
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Initialises again with isServerNotifyDeliverGoods set, so the pay has to wait for the order
+     * server before it answers, then pays for product 1001 with a callback that records every code
+     * it is given into results.
+     */
+    private static void payWithServerNotify(GameActivity activity, List<Integer> results) throws Exception {
         ChannelSdk.getInstance().init(activity,
                 SGProxy.getInstance().getSDKParamsJSON(activity).put("isServerNotifyDeliverGoods", true));
-        List<Integer> results = new ArrayList<Integer>();
         IPayCallBack callBack = new IPayCallBack() {
             @Override
             public void onSuccess(int code, String msg, PayParams payParams) {
@@ -104,32 +174,17 @@
         params.setProductId("1001");
 
         ChannelSdk.getInstance().pay(activity, params, callBack);
-        // Destroy comes right after pay, before the main looper has run any answer. Stopping
-        // requests by this activity's tag then lets Volley skip delivery of the order's reply.
-        controller.pause().stop().destroy();
-        // Waits up to about five seconds for the event, then 200 ms more and one idle(), so that
-        // any late answer would still show up in results.
+    }
+
+    /**
+     * Waits up to about five seconds for the first event, then 200 ms more and one idle(), so that
+     * any late answer would still show up in the results.
+     */
+    private static void awaitOrderEvent(OrderServer orderServer) throws InterruptedException {
         for (int i = 0; i < 100 && orderServer.getEvents().isEmpty(); i++) {
             Thread.sleep(50);
         }
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        orderServer.stop();
-
-        // Exactly one event and no callback: the order reached the server, but its answer never
-        // reached the pay flow.
-        assertEquals(1, orderServer.getEvents().size());
-        assertEquals(List.of(), results);
-    }
-
-    @Test
-    public void wxEntryActivityOpensFromAnIntentAndFinishes() {
-        // An explicit ACTION_VIEW intent that names the activity; setup() then runs it through
-        // create, start and resume.
-        Intent intent = new Intent(Intent.ACTION_VIEW).setClassName("com.ixderia.slithersg.bd",
-                WXEntryActivity.class.getName());
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
-        // Finishing right after setup means the activity closes itself during its own start-up.
-        assertTrue(activity.isFinishing());
     }
 }
